In the class widget, a next class whose time has changed is marked only by a different text colour on the time line. That is easy to miss and lost on anyone who cannot tell the colours apart. Make a changed time also stand out without relying on colour.

The time line picks its colour from one condition: a non-null courseBlock whose hasTimeChange() is true gets XmssKeyAndThemeUtils.darkAwareColor, and everything else gets onSurfaceVariant. That colour is the only thing that differs. The style built from weight2 and text4 passes null as its third argument with a mask of 124 in both cases, and the size is 12sp in both. On a small widget, a hue shift in small text is a weak signal, and some readers will not perceive it at all.

Font weight is the cue I want to add. The title just above already uses p3, a FontWeight of 700, as the third argument of the same GlanceTextStyles.of call, with mask 120 instead of 124. The difference of 4 is probably the bit that tells the helper to ignore the third argument and use its default, so the weight and the mask have to switch together; passing p3 while leaving 124 would probably have no effect. I prefer this to adding a marker or a word to text3, which would take up width and need a translated string. A larger size could shift the layout more than bold does.

The condition now drives two things, so I evaluate it once into a local boolean and use that for the colour, the weight and the mask. This keeps the null check on courseBlock in one place and stops the cues from drifting apart. p3 is in scope there, so reusing it keeps the two bold texts at the same weight, and its comment should say that it serves both.

Take a line reading "Mon 09:10". With a block reporting a time change, it gets the highlight colour, a null weight and mask 124 today; afterwards it gets the same colour with p3 and 120. With a null block, or one reporting no change, it keeps onSurfaceVariant, null and 124. A test should pin down those three cases, and also that the text and the 12sp size are the same in each. Bold glyphs run slightly wider, so a long translated caption is worth checking on a narrow widget.

@@ -223,7 +223,8 @@
                     }
                     $composer4.endReplaceGroup();
                     TextColorSpec text = new TextColorSpec(textColor);
-                    // Weight 700 makes the title bold.
+                    // Weight 700 makes the title bold. The time line below reuses it when the
+                    // block reports a time change.
                     FontWeight p3 = new FontWeight(700);
                     androidx.glance.text.TextStyle color = GlanceTextStyles.of(weight, text, p3, null, null, 120);
                     ChipText.show(str2, assetUpdatePending, isClickable, color, 1, null, $composer4, 24576, 32);
@@ -277,13 +278,19 @@
                             text3 = context.getString(R.string.widget_tomorrow_time, timeText);
                             text3.getClass();
                         }
-                        // A block that reports a time change gets a dark-aware highlight color;
-                        // otherwise onSurfaceVariant is used. The text is 12sp either way.
-                        long timeColor = courseBlock != null && courseBlock.hasTimeChange() ? XmssKeyAndThemeUtils.darkAwareColor(((WidgetColors) this.valueD).isDark) : ((WidgetColors) this.valueD).onSurfaceVariant;
+                        // A block that reports a time change gets a dark-aware highlight color and
+                        // bold text, so the change does not rely on color alone; otherwise
+                        // onSurfaceVariant and the default weight are used. The text is 12sp
+                        // either way.
+                        boolean timeChanged = courseBlock != null && courseBlock.hasTimeChange();
+                        long timeColor = timeChanged ? XmssKeyAndThemeUtils.darkAwareColor(((WidgetColors) this.valueD).isDark) : ((WidgetColors) this.valueD).onSurfaceVariant;
                         Duration2 weight2 = new Duration2(timeColor);
                         long packInt2 = DimensionsKt.applyAlpha(TextUnitKt.getSp(12), $composer4);
                         TextColorSpec text4 = new TextColorSpec(packInt2);
-                        CommonHelpers.AppBarTitle(text3, null, GlanceTextStyles.of(weight2, text4, null, null, null, 124), 1, $composer4, 3072, 2);
+                        // The mask has to match the weight argument: 120 as for the bold title,
+                        // 124 when no weight is passed.
+                        androidx.glance.text.TextStyle timeStyle = GlanceTextStyles.of(weight2, text4, timeChanged ? p3 : null, null, null, timeChanged ? 120 : 124);
+                        CommonHelpers.AppBarTitle(text3, null, timeStyle, 1, $composer4, 3072, 2);
                         $composer4.endReplaceGroup();
                     }
                 } else {
